The MediaFile parser is stricter than the VAST schema about typed attributes. A numeric attribute with surrounding whitespace, such as width=" 640 ", is probably rejected by the integer check and silently dropped. A delivery value written as " progressive " does not match any constant, so delivery stays unset. The flags scalable and maintainAspectRatio treat "1" as false, even though XML Schema booleans accept "1" and "0". Ad servers do emit these forms, and dropping or inverting them changes how the creative is chosen and scaled. Typed attributes should be read the way the schema defines them. Plain string attributes should stay exactly as given.

All the work happens in endElement. Each attribute is read with attributes.getValue and handled by type. Delivery is upper-cased with Locale.ENGLISH and kept only when canCreateEnumFromValue accepts it. The integer attributes are parsed only when NumberCheck.isInteger accepts them. The two flags go through Boolean.parseBoolean whenever they are present. None of these paths allows for whitespace around the value, and the boolean path knows only the word "true".

The cause is that the raw attribute string goes straight into type checks. The XML parser does not remove leading or trailing spaces from an ordinary attribute, because without a DTD every attribute is CDATA. The schema types behind these attributes do collapse whitespace: xs:integer for bitrate, width, height, minBitrate and maxBitrate, xs:boolean for the flags, and a token enumeration for delivery. So " 640 " is a valid width by the schema. The lexical space of xs:boolean is "true", "false", "1" and "0", so "1" is a valid true. The handler turns both into the wrong result: a missing field in the first case and a false flag in the second.

I want one place that states the rule for typed values, so I will add a small private helper that reads an attribute and trims it, returning null when the attribute is absent. Every typed attribute will read through it. A second static helper will read xs:boolean: "1" or any-case "true" gives true, and everything else gives false. Keeping "true" case-insensitive through Boolean.parseBoolean preserves today's behaviour for "TRUE". Other unknown values such as "yes" still give false, so the existing comment stays true for them, though it needs to say that "1" now counts.

I considered trimming inside each if-condition instead. That would repeat the same null check and trim eight times, and the next attribute added would be easy to get wrong. I also considered trimming every attribute, including id, type, apiFramework and codec. The comment says these are copied as given and may be null, and callers may rely on the exact string, for example an id compared elsewhere. The feature concerns values the schema types as integers, booleans or enumerations, so the string attributes stay untouched and that comment stays accurate.

For delivery, I will trim the value, upper-case it once into a local, and use that local both for canCreateEnumFromValue and for valueOf. Today the upper-casing is done twice, once in the condition and again in the call to valueOf. With one local the check and the conversion cannot drift apart. The comment on delivery needs to mention whitespace, and its example becomes " progressive ".

Absent attributes must behave exactly as before. The helper returns null for them, which is what getValue returned. NumberCheck.isInteger already receives null today whenever an integer attribute is missing, so it evidently copes with null. The flags keep their null check, so a missing flag still leaves the field untouched. A whitespace-only value now trims to an empty string. For integers that goes to isInteger, which probably rejects it, as it probably rejected the untrimmed spaces before. For the flags it gives false, as before. For delivery, an empty string matches no constant.

Some examples. With width=" 640 " and scalable="1", the present code probably leaves width unset, since isInteger is unlikely to accept the padded string, and Integer.parseInt would throw on it anyway. It also sets scalable to false. With the new lines, width becomes 640 and scalable becomes true. With delivery="Streaming" and maintainAspectRatio="0", both versions give STREAMING if the enum has that constant, and false for the flag. With delivery=" streaming ", the present code leaves delivery unset and the new code sets it.

Nothing else in the class needs to change. The URI is already trimmed from the element text, and uri and originalUrl still start out equal. The handler is still constructed the same way when it is registered with the parser, and it still appends exactly one MediaFile per element to the temporary list. The helpers read the inherited attributes field, so they are only called inside the existing non-null guard. The file header comment should gain a sentence about typed attributes, so that a reader knows where the leniency lives.

A test should feed a MediaFile element with padded integer attributes and check the parsed numbers. It should check that scalable="1" gives true and maintainAspectRatio="0" gives false. It should check that " progressive " maps to the enum constant and that "yes" still gives false. Finally, it should check that an id or apiFramework with surrounding spaces keeps those spaces, and that missing attributes leave fields unset exactly as today.

@@ -2,7 +2,9 @@
  * Turns each MediaFile element into a MediaFile object and appends it to the context's temporary
  * media-file list, which LinearHandler later moves onto the Linear creative. All the work happens
  * at the end tag, where both the element text (the URI) and the attributes are available;
- * startElement is empty.
+ * startElement is empty. Typed attributes (delivery, the integer attributes and the two flags)
+ * are read as XML Schema reads them: surrounding whitespace is ignored and booleans accept "1".
+ * Plain string attributes are copied exactly as given.
  */
 package com.garvevo.mobilesdk.publisher.vast.parsing.handlers;
 
@@ -23,6 +25,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the named attribute with leading and trailing whitespace removed, or null when the
+	 * attribute is absent. Only typed values (integers, booleans, enumerations) go through here,
+	 * because their schema types collapse whitespace; string attributes keep their value as given.
+	 */
+	private String typedAttribute(String name) {
+		String value=attributes.getValue(name);
+		return value!=null ? value.trim() : null;
+	}
+
+	/**
+	 * Reads an xs:boolean value. "1" and "true" in any case give true; "0", "false" and any other
+	 * value give false.
+	 */
+	private static boolean parseXmlBoolean(String value) {
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	@Override
 	public void startElement(ElementHandler parent) throws Exception {
 	}
@@ -37,48 +57,51 @@
 		mediaFile.setOriginalUrl(mediaFile.getUri());
 		if(attributes!=null){
 			mediaFile.setId(attributes.getValue("id"));
-			String deliveryStr=attributes.getValue("delivery");
-			// Delivery is matched without regard to case by upper-casing with Locale.ENGLISH,
-			// which avoids locale-specific rules such as the Turkish dotless i. For example
-			// "progressive" becomes PROGRESSIVE if the enum has that constant. Values with no
-			// matching constant leave delivery unset.
-			if(deliveryStr!=null && canCreateEnumFromValue(MediaFile.Delivery.class, deliveryStr.toUpperCase(Locale.ENGLISH))){
-				mediaFile.setDelivery(MediaFile.Delivery.valueOf(deliveryStr.toUpperCase(Locale.ENGLISH)));
+			String deliveryStr=typedAttribute("delivery");
+			// Delivery is matched without regard to case or surrounding whitespace by trimming and
+			// upper-casing with Locale.ENGLISH, which avoids locale-specific rules such as the
+			// Turkish dotless i. For example " progressive " becomes PROGRESSIVE if the enum has
+			// that constant. Values with no matching constant leave delivery unset.
+			if(deliveryStr!=null){
+				String deliveryName=deliveryStr.toUpperCase(Locale.ENGLISH);
+				if(canCreateEnumFromValue(MediaFile.Delivery.class, deliveryName)){
+					mediaFile.setDelivery(MediaFile.Delivery.valueOf(deliveryName));
+				}
 			}
 			mediaFile.setMimeType(attributes.getValue("type"));
-			String bitrateStr=attributes.getValue("bitrate");
-			// Each numeric attribute is parsed only when NumberCheck.isInteger accepts it;
-			// anything else leaves that field unset instead of throwing.
+			String bitrateStr=typedAttribute("bitrate");
+			// Each numeric attribute is trimmed and then parsed only when NumberCheck.isInteger
+			// accepts it; anything else leaves that field unset instead of throwing.
 			if(NumberCheck.isInteger(bitrateStr)){
 				mediaFile.setBitrate(Integer.parseInt(bitrateStr));
 			}
-			String widthStr=attributes.getValue("width");
+			String widthStr=typedAttribute("width");
 			if(NumberCheck.isInteger(widthStr)){
 				mediaFile.setWidth(Integer.parseInt(widthStr));
 			}
-			String heightStr=attributes.getValue("height");
+			String heightStr=typedAttribute("height");
 			if(NumberCheck.isInteger(heightStr)){
 				mediaFile.setHeight(Integer.parseInt(heightStr));
 			}
-			String scalableStr=attributes.getValue("scalable");
+			String scalableStr=typedAttribute("scalable");
 			if(scalableStr!=null){
-				// Boolean.parseBoolean gives true only for "true" in any case. Any other present
-				// value, such as "yes" or "1", gives false, while an absent attribute leaves the
+				// Flags follow xs:boolean: "1" or "true" in any case gives true. Any other present
+				// value, such as "yes" or "0", gives false, while an absent attribute leaves the
 				// field untouched.
-				mediaFile.setScalable(Boolean.parseBoolean(scalableStr));
+				mediaFile.setScalable(parseXmlBoolean(scalableStr));
 			}
-			String maintainAspectRatioStr=attributes.getValue("maintainAspectRatio");
+			String maintainAspectRatioStr=typedAttribute("maintainAspectRatio");
 			if(maintainAspectRatioStr!=null){
-				mediaFile.setMaintainAspectRatio(Boolean.parseBoolean(maintainAspectRatioStr));
+				mediaFile.setMaintainAspectRatio(parseXmlBoolean(maintainAspectRatioStr));
 			}
 			
 			// apiFramework, like id, type and codec, is copied as given and may be null.
 			mediaFile.setApiFramework(attributes.getValue("apiFramework"));
-			String minBitrateStr=attributes.getValue("minBitrate");
+			String minBitrateStr=typedAttribute("minBitrate");
 			if(NumberCheck.isInteger(minBitrateStr)){
 				mediaFile.setMinBitrate(Integer.parseInt(minBitrateStr));
 			}
-			String maxBitrateStr=attributes.getValue("maxBitrate");
+			String maxBitrateStr=typedAttribute("maxBitrate");
 			if(NumberCheck.isInteger(maxBitrateStr)){
 				mediaFile.setMaxBitrate(Integer.parseInt(maxBitrateStr));
 			}
